When the Screen1 demo goes wrong, its output says very little. Any failure ends in a single "Runtime Error" line that doesn't say which step was running or where the exception came from. A FontSize or MarginBottom value that can't be decoded shows up only as a bare NullPointerException. If the ClickButtonSnackbar event never fires, nothing is printed at all.

The demo should print:
- which designer properties it applied,
- which property value could not be read,
- how many times the event fired,
- which step failed, with its stack trace.

Someone reading the console should be able to tell a broken Snackbar from a bad command line.

The demo drives a live Form and prints what each Snackbar call shows on screen. Its only diagnostic for trouble is the catch at the end, which prints "Runtime Error: " followed by the exception's toString. That gives the exception type and message and nothing more. The try block covers five separate stages, and the output can't say which one broke:
- applying designer properties,
- registering the handler,
- the plain toast,
- the bar tapped by its action,
- the bar hidden by NoVisibleSnackbarButton.

Without a stack trace, a ClassCastException from the view casts looks the same whether it came from the toast layout or from the bar layout.

The property block has its own blind spot. The comment above it says Integer.getInteger gives null for a value it cannot decode, and that null is handed straight to FontSize and MarginBottom. Those setters probably take an int, so the null is unboxed and throws. Take -DFontSize=large as an example. Today the whole run prints only "Runtime Error: java.lang.NullPointerException". Nothing in that line points back at the property or at the word "large". Nothing echoes the properties that were applied either, so a misspelt -D flag is silently ignored and looks like the Snackbar's built-in default.

The event handler prints a line only when the event fires. If tapping the action never reaches ClickButtonSnackbar, the output goes straight from the bar description to "after the tap the bar is …". The missing line is easy to overlook. A count that prints either way makes "fired 0 times" something a reader can see.

I want to keep what the demo does and only make it say more. So no designer property is skipped or defaulted when it fails to decode. The value still goes to the setter exactly as before, and whatever the setter does with it still happens.

Two small helpers cover the properties. One reads a property, prints "designer property NAME = "value"" when it was passed, and returns it, so the existing `!= null` test keeps working unchanged. The other wraps Integer.getInteger. When that gives null, it prints the property name, the raw text, and the fact that it is not a number Integer.getInteger can decode. It then returns the same null the old code passed. For -DFontSize=large the output becomes:
- the echo line,
- the "is not a number Integer.getInteger can decode" line,
- the same "Runtime Error: java.lang.NullPointerException" as today,
- a line naming the step,
- the stack trace.

For -DFontSize=0x12 the helper returns 18, as the comment says, and prints only the echo line.

For the step I keep a String named step, declared before the try so the catch can read it. I set it at the start of each stage:
- "applying designer properties" first,
- then "Snackbar toast",
- "SnackbarButton bar",
- "tapping the action",
- "NoVisibleSnackbarButton".

The step name works better than scattering a try/catch around each stage. Separate catches would change the flow: today the first failure stops the run, and later stages never execute on a broken form. The catch keeps its original "Runtime Error: " line word for word. It then adds "during step: …" and prints the stack trace to System.out, so everything lands in the same stream the demo already uses. Also, step is reassigned, so it can't be captured by the handler lambda. The lambda never needs it, so that is fine.

The click count lives in a one-element int array, because a lambda can only capture effectively final locals and the array reference never changes. The handler's message gains "(N so far)". After the tap the demo prints the count. After NoVisibleSnackbarButton it prints the total, which should not have grown, because hiding the bar is not a click. If hiding the bar did fire the event, the total would expose that. The handler stays an expression lambda calling println, so it fits the same functional interface as before.

The toast stage gets two explicit checks. ShadowToast.getLatestToast returns null when no toast was shown. A toast with no custom view gives a null from getView. Either case today ends in an anonymous NullPointerException a few lines later. I throw an IllegalStateException with a plain message instead, such as "Snackbar("Hola") showed no toast". It is still a RuntimeException, so the same catch handles it, and the run still stops where it stopped before, with a readable reason. I leave SnackbarTest.latestBar alone. It is shared with the test class, and how it reports a missing bar is that class's business.

A header line printing the text and textButton in use also goes out before the try. With the defaults that is "Screen1: text "Hola", textButton "DESHACER"". Those two values come from system properties as well, and are just as easy to mistype.

No existing output line changes its wording. Every line the demo printed before is still printed, in the same order, with new lines only inserted around them. The "ClickButtonSnackbar" handler line is the exception: it now ends in a counter.

A check of this should cover several runs:
- Run with no properties: expect the header, no "designer property" lines, the event count at 1 after the tap, and 1 in all.
- Run with -DFontSize=large: the named diagnostic should appear ahead of the Runtime Error, and the step should read "applying designer properties".
- Break the toast layout, for example by having no view: the step should read "Snackbar toast", and the stack trace should point at the cast or the check.

@@ -39,22 +39,30 @@
         Snackbar snackbar = new Snackbar(form);
         String text = System.getProperty("text", "Hola");
         String textButton = System.getProperty("textButton", "DESHACER");
+        // Names the step the demo is on, so a failure can say where it happened.
+        String step = "applying designer properties";
+        // Counts ClickButtonSnackbar events, so the output also shows when the event did not fire.
+        int[] clicks = {0};
+        System.out.println("Screen1: text \"" + text + "\", textButton \"" + textButton + "\"");
         try {
             // Each property is set only when it is passed, so otherwise the Snackbar keeps the
-            // value it was built with.
-            if (System.getProperty("ColorBackgraund") != null) snackbar.ColorBackgraund(System.getProperty("ColorBackgraund"));
-            if (System.getProperty("ColorFont") != null) snackbar.ColorFont(System.getProperty("ColorFont"));
+            // value it was built with; each one that is passed is printed before it is set.
+            if (property("ColorBackgraund") != null) snackbar.ColorBackgraund(System.getProperty("ColorBackgraund"));
+            if (property("ColorFont") != null) snackbar.ColorFont(System.getProperty("ColorFont"));
             // Integer.getInteger decodes the property, so 18 and 0x12 both give 18, and a value it
-            // cannot decode gives null.
-            if (System.getProperty("FontSize") != null) snackbar.FontSize(Integer.getInteger("FontSize"));
-            if (System.getProperty("ColorFontButton") != null) snackbar.ColorFontButton(System.getProperty("ColorFontButton"));
-            if (System.getProperty("MarginBottom") != null) snackbar.MarginBottom(Integer.getInteger("MarginBottom"));
+            // cannot decode gives null, which intProperty reports by name before passing it on.
+            if (property("FontSize") != null) snackbar.FontSize(intProperty("FontSize"));
+            if (property("ColorFontButton") != null) snackbar.ColorFontButton(System.getProperty("ColorFontButton"));
+            if (property("MarginBottom") != null) snackbar.MarginBottom(intProperty("MarginBottom"));
             EventDispatcher.registerEventHandler(snackbar, "ClickButtonSnackbar",
-                    args -> System.out.println("when Snackbar1.ClickButtonSnackbar: the event fired"));
+                    args -> System.out.println("when Snackbar1.ClickButtonSnackbar: the event fired (" + ++clicks[0] + " so far)"));
 
+            step = "Snackbar toast";
             snackbar.Snackbar(text);
             Toast toast = ShadowToast.getLatestToast();
+            if (toast == null) throw new IllegalStateException("Snackbar(\"" + text + "\") showed no toast");
             LinearLayout toastBar = (LinearLayout) toast.getView();
+            if (toastBar == null) throw new IllegalStateException("the toast from Snackbar(\"" + text + "\") has no view");
             TextView toastText = (TextView) toastBar.getChildAt(0);
             // getTextSize is in pixels, so dividing by scaledDensity prints sp again: 36px at a
             // scaledDensity of 2 prints 18.0sp.
@@ -63,6 +71,7 @@
                     + colour(((ColorDrawable) toastBar.getBackground()).getColor()) + ", gravity " + toast.getGravity()
                     + ", y offset " + toast.getYOffset() + "px");
 
+            step = "SnackbarButton bar";
             snackbar.SnackbarButton(text, textButton);
             LinearLayout bar = SnackbarTest.latestBar(form);
             TextView barText = (TextView) bar.getChildAt(0);
@@ -71,20 +80,42 @@
                     + ", action \"" + action.getText() + "\" in " + colour(action.getCurrentTextColor())
                     + (action.getTypeface().getStyle() == Typeface.BOLD ? " bold" : "")
                     + ", background " + colour(((ColorDrawable) bar.getBackground()).getColor()));
+            step = "tapping the action";
             action.performClick();
             // Lets anything the tap posted to the main thread within a second run before the
             // visibility is read.
             SnackbarTest.runLooper();
             System.out.println("after the tap the bar is " + (bar.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+            System.out.println("ClickButtonSnackbar fired " + clicks[0] + " time(s) after the tap");
 
+            step = "NoVisibleSnackbarButton";
             snackbar.SnackbarButton(text, textButton);
             bar = SnackbarTest.latestBar(form);
             snackbar.NoVisibleSnackbarButton();
             SnackbarTest.runLooper();
             System.out.println("after NoVisibleSnackbarButton the bar is " + (bar.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+            System.out.println("ClickButtonSnackbar fired " + clicks[0] + " time(s) in all");
         } catch (RuntimeException e) {
             System.out.println("Runtime Error: " + e);
+            System.out.println("during step: " + step);
+            e.printStackTrace(System.out);
         }
+    }
+
+    // Prints a designer property that was passed and returns it, or returns null when it was not.
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value != null) System.out.println("designer property " + name + " = \"" + value + "\"");
+        return value;
+    }
+
+    // Integer.getInteger, but a value it cannot decode is reported by name instead of only
+    // showing up later as a NullPointerException.
+    private static Integer intProperty(String name) {
+        Integer value = Integer.getInteger(name);
+        if (value == null) System.out.println("designer property " + name + " = \"" + System.getProperty(name)
+                + "\" is not a number Integer.getInteger can decode");
+        return value;
     }
 
     private static String colour(int argb) {
